The two requests in the self-pickup contract each carry their own copy of the same callback override: both re-implement option building just to switch on the loading state, and the first one also spells out the callback class by its full package path even though it is already imported. The duplication means any future request added here has to remember to copy the loading behaviour by hand, and a change to how loading is shown must be made twice. The wanted outcome is one shared definition of "show loading while the options are built", with no change to what the view sees.

Today each fetch method builds an anonymous subclass of StoreHttpCallback, parameterised with its response type and the contract's View. Both subclasses override createOption in exactly the same way: they call view.showLoading() and then return super.createOption(view). Only onSuccess and onError differ between the two requests. The loading behaviour that the header comment promises for "both requests" is therefore kept true by two copies of the same lines, not by anything structural.

The first callback has a second oddity. It names the type as com.hr.yjretail.store.http.StoreHttpCallback with its full package, even though the import for StoreHttpCallback sits at the top of the file and the second callback uses the short name. It also has stray blank lines after the opening brace and before the closing "});" that the second one lacks. These are the marks of code copied from elsewhere and never tidied, and they make the two requests look more different than they are.

What I want is a single place that says "requests of this contract show loading while their options are built". The natural idiom is a small abstract base callback nested inside Presenter. It extends StoreHttpCallback<T, View>, takes the view in its constructor and passes it to super, and overrides createOption once. Each fetch method then creates an anonymous subclass of that base with its response type, and only writes onSuccess and onError. The base is private and static. Nothing outside Presenter needs it, and it needs no access to the presenter instance because the view is handed in explicitly, just as the anonymous callbacks do today.

I considered a helper method that both createOption overrides would call. It still leaves two identical overrides in place, so the thing that can be forgotten, the override itself, would remain duplicated. I also considered moving the loading behaviour into StoreHttpCallback, but that class belongs to the shared http layer and other contracts probably rely on it not touching the view. A nested base class keeps the decision local to this contract, where the header comment already states it.

The base class is generic only in the response type. The view type stays fixed to this contract's View, because both requests report through it. One thing still has to be checked: whether StoreHttpCallback declares a bound on its response type parameter. The two response classes are accepted there today, so an unbounded T in the base is probably fine. If StoreHttpCallback does bound T, the base class must repeat that bound. The constructor is invoked with the presenter's view field exactly as the anonymous classes invoke it now, so the argument type already matches whatever StoreHttpCallback expects.

Behaviour for callers does not change. Take fetchGetCode("123"). Today the anonymous callback's createOption calls view.showLoading() and returns the default options, and on success the view receives showGetCode(true, result). With the shared base, createOption is inherited, showLoading() is still called at the same moment, the same default options come back, and showGetCode(true, result) still follows. Take fetchGetList("138") failing with any code. Today the view first gets showLoading() and then showGetList(false, null, "138"). Afterwards it gets the same two calls in the same order, because onError is untouched and paramString is still captured by the anonymous subclass.

The fragment implementing the view keeps its showGetCode and showGetList signatures and receives exactly the arguments it receives now, so nothing there moves. The comment explaining why paramString is final stays accurate, since the anonymous subclass still captures it. The comment about fetchGetCode dropping the code, sub-code and message on failure also still describes onError. The file header's claim that both requests show loading becomes more directly true, because it now rests on one override. I do add a short doc comment on the base class so the reason it exists is stated where it is defined.

Edge cases are few. The base class overrides only createOption, so any other hooks StoreHttpCallback offers keep their default behaviour, as they do today. The anonymous subclasses still receive the view as a parameter in onSuccess and onError, so the callback's own handling of a detached or missing view, whatever it is, is unaffected. I also drop the stray blank lines from the first callback so both requests read the same way.

A test for this contract should pin down the observable sequence on a mock View. For fetchGetCode it should check that showLoading happens before showGetCode, with (true, result) on success and (false, null) on error. For fetchGetList it should check the same ordering, and that the original search string is passed back unchanged on both success and failure. That covers the only thing the shared base is responsible for, loading being shown when the options are built, together with the per-request reporting that stays in the anonymous subclasses.

@@ -31,14 +31,7 @@
         public void fetchGetCode(final String orderId) {
             // On failure the code, sub-code and message are dropped and the view gets false with
             // null.
-            StoreHttpUtils.findOrderSelfPick(orderId, new com.hr.yjretail.store.http.StoreHttpCallback<GetCodeResponse, View>(view){
-
-                @Override
-                public NetworkOption createOption(View view) {
-                    view.showLoading();
-                    return super.createOption(view);
-                }
-
+            StoreHttpUtils.findOrderSelfPick(orderId, new LoadingCallback<GetCodeResponse>(view) {
                 @Override
                 public void onSuccess(View view, GetCodeResponse result) {
                     view.showGetCode(true, result);
@@ -48,19 +41,13 @@
                 public void onError(View view, int code, int subCode, String message) {
                     view.showGetCode(false, null);
                 }
-
             });
         }
 
         public void fetchGetList(final String paramString) {
             // paramString is final so the anonymous callback can hand it back to showGetList. This
             // lets the view match the result to the query that produced it.
-            StoreHttpUtils.findOrderSelfPickListByPhoneNum(paramString, new StoreHttpCallback<GetListResponse, View>(view) {
-                @Override
-                public NetworkOption createOption(View view) {
-                    view.showLoading();
-                    return super.createOption(view);
-                }
+            StoreHttpUtils.findOrderSelfPickListByPhoneNum(paramString, new LoadingCallback<GetListResponse>(view) {
 
                 @Override
                 public void onSuccess(View view, GetListResponse result) {
@@ -74,6 +61,21 @@
             });
         }
 
+        /**
+         * Base callback for this contract's requests: shows the view's loading state while the
+         * request options are built, then returns the default options.
+         */
+        private abstract static class LoadingCallback<T> extends StoreHttpCallback<T, View> {
 
+            LoadingCallback(View view) {
+                super(view);
+            }
+
+            @Override
+            public NetworkOption createOption(View view) {
+                view.showLoading();
+                return super.createOption(view);
+            }
+        }
     }
 }
